Importing the exported database on the debug screen overwrites the app's current database with no way back; a mistaken tap loses every stored conversation. Before replacing it, the import should keep a copy of the current database next to the export and say so in its confirmation toast.

Today importDB checks that the backup exists and calls ActiveAndroid.dispose(). It then creates the private databases directory and copies the backup straight onto whatsapp-blue.db. The copy truncates the target, so whatever the app had stored is gone. The method's own Javadoc says as much: "all the information will be lost". On a debug screen where import and export sit side by side, that is an easy way to throw away real data. Nothing in the method keeps it.

The simplest guard uses what the file already has. After dispose, when the database file is closed, I copy the current whatsapp-blue.db with copyFile into a second file in the same public "Shh" directory, named whatsapp-blue-before-import.db. Then I copy the backup over it as before. To avoid duplicating the directory logic, getBackupFile() becomes a thin call to a new getBackupFile(String fileName) that does the old work for any name. The existing export and import paths still resolve to exactly "whatsapp-blue-backup.db". I do not add a separate restore button, because that would need a layout change outside this class. Restoring by hand, or renaming the kept file to the backup name and importing it, is enough for a debug tool.

Edge cases: on a fresh install the database file may not exist yet, so the safety copy is taken only when currentDb.exists(). The toast only mentions the kept copy when one was actually written. The safety file has a different name from the export, so it never clobbers the backup. Repeated imports keep only the latest previous database. copyFile's mounted-storage guard already applies to every import, so the extra copy adds no new failure mode. The Javadoc and the overwrite comment have to be corrected.

Example: with an existing database and a backup, the present code shows "Enjoy your new DB!" and leaves no copy of the old file. With the change, Shh/whatsapp-blue-before-import.db holds the old bytes and the toast reads "Enjoy your new DB! The previous one is kept as whatsapp-blue-before-import.db". With no existing database, the toast stays "Enjoy your new DB!" and no extra file appears. A test should pin down both cases.

@@ -202,7 +202,7 @@
     }
 
 	/**
-	 * Import the exported database. The current one will be deleted, all the information will be lost.
+	 * Import the exported database. The current one is replaced, but a copy of it is kept next to the export first.
 	 */
 	public void importDB(final View view) {
         if (!getBackupFile().exists()) {
@@ -212,12 +212,19 @@
         // The database is closed before its file is overwritten and reopened only after the copy,
         // so the copy does not run under an open connection.
         ActiveAndroid.dispose();
-        // The target is the app's private databases directory, created if absent; the copy
-        // truncates and overwrites any file already there.
+        // The target is the app's private databases directory, created if absent; any file already
+        // there is first kept as whatsapp-blue-before-import.db beside the export, then overwritten.
         File outDir = new File("/data/data/com.ralnelio.bluedoublecheck", "databases");
         outDir.mkdirs();
-        copyFile(getBackupFile(), new File(outDir, "whatsapp-blue.db"));
-        Toast.makeText(DebugNotificactionsActivity.this, "Enjoy your new DB!", Toast.LENGTH_LONG).show();
+        File currentDb = new File(outDir, "whatsapp-blue.db");
+        boolean keptPrevious = currentDb.exists();
+        if (keptPrevious) {
+            copyFile(currentDb, getBackupFile("whatsapp-blue-before-import.db"));
+        }
+        copyFile(getBackupFile(), currentDb);
+        Toast.makeText(DebugNotificactionsActivity.this, keptPrevious
+                ? "Enjoy your new DB! The previous one is kept as whatsapp-blue-before-import.db"
+                : "Enjoy your new DB!", Toast.LENGTH_LONG).show();
         ActiveAndroid.initialize(getApplicationContext());
         EventBus.getDefault().post(true);
     }
@@ -287,8 +294,16 @@
      * when the file is absent, so exportDB can write it and importDB can test for it.
      */
     private static File getBackupFile() {
+        return getBackupFile("whatsapp-blue-backup.db");
+    }
+
+    /**
+     * Resolves a file by name in the same public "Shh" directory as the backup, creating the
+     * directory when the file is absent.
+     */
+    private static File getBackupFile(String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory("Shh");
-        File file = new File(dir, "whatsapp-blue-backup.db");
+        File file = new File(dir, fileName);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
